Push notifications can only vibrate when the payload's sound is "default", and then they always vibrate. A sender cannot ask for a silent-but-vibrating notification with a custom sound, nor for a "default" sound without the buzz. Pushes should accept an optional "vibrate" field: true makes the device vibrate whatever the sound, false stops vibration even with the default sound. GCM delivers values as strings, so "true"/"false" and "1"/"0" must work as well as a real boolean. Pushes without the field, or with an unreadable value, must behave exactly as they do now.

Today vibration is a side effect of the sound name. Both notification builders have the same block. When soundname is not null and equals "default", it sets Notification.DEFAULT_SOUND on noti.defaults, gets the Vibrator service and calls vibrate(500). Any other sound name, including the empty string that onMessage puts in place of a missing "sound" extra, gives no vibration at all. So whether the device buzzes is decided entirely by the sender's choice of sound, and there is no field in the payload that speaks to vibration directly.

That coupling is the gap. A campaign that uses a custom sound file gets no vibration. A sender who wants the standard tone but no buzz, for a low-priority message, gets one anyway. The sender's message already carries several optional extras that onMessage reads by name ("message", the language code, "bigPicture", "sound"). A "vibrate" extra sits naturally beside them. In the program a push is already built with "vibrate" set to false, so the field is expected and today it is simply ignored.

I want three states, not two. If the extra is absent, the rule stays as it is, so every sender that does not know about the field sees no change. If it is present and true, the device vibrates for 500 ms whatever the sound. If it is present and false, there is no vibration, even for "default". The sound flag stays tied to "default" alone, so turning vibration off never silences the default tone. A nullable Boolean carries these states cleanly from onMessage to the builders.

Parsing needs care because of how extras arrive. GCM hands every payload value over as a string, so a real push says "true" or "false" as text. A locally built intent, like the one in the program's tests, can carry a real Boolean. I read the raw object with b.get("vibrate"), which onMessage's logging loop already uses for every key, rather than getString or getBoolean. Each of those would return null or false when the stored type does not match. I return a Boolean object as is. For anything else I trim its toString() and accept "true"/"1" and "false"/"0", ignoring case for the words. Any other value counts as absent, so a typo in the payload falls back to today's behaviour instead of silently disabling vibration.

The rule itself goes into one small static helper, shouldVibrate(soundname, vibrate). An explicit value wins; otherwise it returns soundname != null && soundname.equals("default"). Both builders call it, so the two builders cannot drift apart on the vibration rule. I considered reading the extra inside the builders, but they do not receive the Bundle. They are already fed from onMessage through their parameters and the static uriSound. Passing one more parameter is simpler than adding another static field that depends on onMessage running first.

Both private builders get a fourth parameter after soundname, and onMessage passes the parsed value at all three call sites: the big picture path, its fallback after a failed download, and the plain text path. They are private, so no other class is affected. Inside each builder the old nested block splits in two. The sound check keeps setting DEFAULT_SOUND for "default". A separate check asks shouldVibrate and, if it says yes, gets the Vibrator and calls vibrate(500) with the same null check on the service. The vibration stays where it was, before showToastMessage and nm.notify, so the order a user experiences does not change.

The comment in generateBigNotification says only "default" adds the default sound and a 500 ms vibration. That becomes false for vibration, so I rewrite it to say the "vibrate" extra decides vibration and that "default" is only the fallback rule. The helpers get their own short comments that explain the accepted spellings and the fallback.

Some concrete cases under the old and the new code. A push with "sound" = "default" and no "vibrate" sets DEFAULT_SOUND and vibrates 500 ms today. Under the new code vibrate is null, shouldVibrate falls back to the sound rule, and the result is identical. A push with "sound" = "default" and "vibrate" = "false" vibrates today. Under the new code parseVibrate gives Boolean.FALSE, DEFAULT_SOUND is still set, and no vibration happens. A push with "sound" = "chime" and "vibrate" = "1" does not vibrate today. Now it vibrates 500 ms and the sound still comes only from uriSound.

The program's own test push has "message" = "Come back", a Boolean false for "vibrate", and no sound. Today soundName becomes "", which is not "default", so nothing vibrates. With the change parseVibrate returns the Boolean false directly, and nothing vibrates either, so that expectation holds. The other test case sets "bigPicture" to a missing file. downloadBitmap returns null and generateNotification runs with whatever vibrate value the message carried, which is the same fallback path as before, just with the extra parameter.

Edge cases are few. An extra of "yes" or "on" is not recognised and counts as absent. That is deliberate: guessing more spellings would make the rule harder to state, and the fallback is harmless. Whitespace around the value, as in " true ", is tolerated by the trim. A Bundle that holds the key with a null value gives null from b.get and counts as absent. That matters because the logging loop above calls toString() on each value and would already have thrown for such a key, so nothing new breaks here. The toast, the notification id 0, the wake lock and the picture or text layout choice are untouched.

The registration callbacks and the native state reporting have nothing to do with this and stay as they are. No field name changes for existing senders. "vibrate" is purely additive, so servers that never send it see no difference.

Tests should pin down the four interesting combinations through the builders: default sound with no extra vibrates; default sound with "false" does not vibrate but still has DEFAULT_SOUND in noti.defaults; a custom sound with "true" vibrates; and an unreadable value such as "maybe" behaves like absence. A test with a real Boolean true, alongside the string form, confirms that both intent styles are read, since b.get returns different object types for the two.

@@ -152,6 +152,9 @@
 
 			String bigPicture = b.getString("bigPicture");
 			
+			// Optional; null keeps the old rule of vibrating only for the "default" sound.
+			Boolean vibrate = parseVibrate(b);
+			
 			String soundName = b.getString("sound");
 			// A missing sound name is replaced before parsing so Uri.parse gets a non-null
 			// argument.
@@ -165,12 +168,12 @@
 			{
 					bmBigPicture = downloadBitmap(bigPicture);
 					if(bmBigPicture != null && bmBigPicture.getWidth() > 0)
-							generateBigNotification(context, message, soundName);
+							generateBigNotification(context, message, soundName, vibrate);
 					else
-							generateNotification(context, message, soundName);
+							generateNotification(context, message, soundName, vibrate);
 			}
 			else
-					generateNotification(context, message, soundName);			
+					generateNotification(context, message, soundName, vibrate);			
 	}
 
 	
@@ -217,12 +220,42 @@
 	
 	
 	/**
+	 * Reads the optional "vibrate" extra. GCM delivers extras as strings, so "true"/"1" and
+	 * "false"/"0" are accepted as well as a boolean; any other value counts as absent (null).
+	 */
+	private static Boolean parseVibrate(Bundle b)
+	{
+		Object value = b.get("vibrate");
+		if(value == null)
+			return null;
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * An explicit vibrate value wins; without one the device vibrates only for the "default"
+	 * sound.
+	 */
+	private static boolean shouldVibrate(String soundname, Boolean vibrate)
+	{
+		if(vibrate != null)
+			return vibrate.booleanValue();
+		return soundname != null && soundname.equals("default");
+	}
+
+	/**
 	 * Shows the pushimage layout with the icon and bmBigPicture in place of the builder's content
 	 * view. Tapping opens UnityAMGActivity with CLEAR_TOP and SINGLE_TOP, and FLAG_AUTO_CANCEL
 	 * removes the notification on tap.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateBigNotification(Context context, String message, String soundname)
+	private static void generateBigNotification(Context context, String message, String soundname, Boolean vibrate)
 	{
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification noti = null;
@@ -250,17 +283,18 @@
 		    noti.flags |= Notification.FLAG_AUTO_CANCEL;
 			noti.sound = uriSound;
 	
-			// Only "default" adds the system default sound and a 500 ms vibration; any other name
-			// relies on uriSound.
+			// Only "default" adds the system default sound; any other name relies on uriSound.
+			// The "vibrate" extra decides the 500 ms vibration, falling back to "default" sound.
 			if(soundname != null)
 			{
 				if(soundname.equals("default")) 
-				{
 					noti.defaults |= Notification.DEFAULT_SOUND;
-					Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-					if(vibrator != null)
-						vibrator.vibrate(500);
-				}
+			}
+			if(shouldVibrate(soundname, vibrate))
+			{
+				Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+				if(vibrator != null)
+					vibrator.vibrate(500);
 			}
 	
 			showToastMessage(context, message);
@@ -285,7 +319,7 @@
 	 * message and getTimeString time.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message, String soundname)
+	private static void generateNotification(Context context, String message, String soundname, Boolean vibrate)
 	{
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification noti = null;
@@ -319,12 +353,13 @@
 			if(soundname != null)
 			{
 				if(soundname.equals("default")) 
-				{
 					noti.defaults |= Notification.DEFAULT_SOUND;
-					Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-					if(vibrator != null)
-						vibrator.vibrate(500);
-				}
+			}
+			if(shouldVibrate(soundname, vibrate))
+			{
+				Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+				if(vibrator != null)
+					vibrator.vibrate(500);
 			}
 	
 			showToastMessage(context, message);
